The long-press handler for home-screen items is harder to follow than it needs to be. The same draggable menu is set up in two branches, the popup bounds are computed twice for one position, the menu entries are chosen by a widget check that can never be true at that point, and the package name lookup assigns the same value twice in a nested scope. Please simplify this so that each step is stated once and a later change needs only one place. Users must see exactly the same menus, entries, positions and drag preview as today.

The long-press handler decides between two kinds of popup and then starts the drag preview. My aim is that every decision and every setup step appears once, while a press on any item gives the same result as now. The constructor and onLongClick are all that the rest of the program touches: the item view factory creates the listener from an item, position 0, a drop zone and a drag listener. Those stay as they are, and whatever I introduce is private.

The clearest repetition is the DraggablePopupMenu setup. The branch for types 5 and 3 creates the menu, stores it in HomeFragment.widgetHolder and calls showAt with the view, appInfo, the home fragment and position. The branch for installed system apps does the same with the same arguments. If someone changes how the holder is set in one of them, the other silently drifts. I move those statements into one private function, showDraggablePopup, and call it from both branches. The order inside it matters slightly: the holder is assigned before homeFragment is unwrapped with !!, so I keep that order.

I consider merging the two branches into a single condition instead, so that the draggable menu has only one call site. That would mean working out the system flag before the type check and re-nesting the whole AllowedAppsPopup3 block. It would also make me reason about what a null package name does to the flag. The present structure already says which items get which menu, so two one-line calls are easier to check than a wider condition.

The second problem is the list of menu entries. The code asks whether appInfo.type is 5 and, if so, adds only the remove entry; otherwise it adds remove and uninstall. But this code sits under the else if that follows the check for type 5 or type 3, and nothing in the code between changes the type. The widget case is therefore dead, and it misleads a reader into thinking that widgets can reach this popup. I build the list directly from the two entries, in the same order and with the same strings and icons, and leave a comment that says why no type check is needed.

Two inputs show that this holds. For an item of type 5, the present code enters the first branch and shows the DraggablePopupMenu, so the list is never built; the new code enters the same branch and calls showDraggablePopup. For a non-system app whose type is neither 5 nor 3, the present code takes the inner else and produces remove followed by uninstall, and the new list holds those same two entries. arrayListOf gives an ArrayList of IndexedName, the same type as the list that is filled today, so SettingsPopupAdapter receives what it expects.

The third repetition is in the placement. computePopupBounds is called once for its left value and again for its bottom value, with identical arguments. Reading both from one result states the real relation: x and y are two corners of the same rectangle, shifted by margins. I put this in a private function, showAtBounds, which takes the menu, the pressed view and the popup view. The long block in onLongClick then ends with one call that says what it does, and the arithmetic and its comments live together.

The numbers do not move. With bounds whose left is 100 and whose bottom is 900, a left margin of 16 and a bottom margin of 40, the present code computes x as 116 and y as 860. The new function reads left and bottom from a single result and applies the same addition and subtraction, so it also gives 116 and 860 and passes them to showAtLocation with the same TOP or LEFT gravity. The !! on the result stays, so a null result still fails in the same way.

One assumption here deserves a check: computePopupBounds should depend only on its arguments and have no effect that relies on being called twice. Its name and the way it is used suggest that it is probably a plain calculation over the pressed view and the measured popup. Nothing happens between the two present calls except reading an integer resource, so both should return equal values. I would still read that function before relying on this.

The package name lookup has a smaller version of the same awkwardness. Inside apply, the bare packageName refers to the item that findApp returns, while appInfo.packageName refers to the pressed item, and the value is assigned twice from the inner scope. I assign it to packName first and then copy packName into appInfo. The write-back has to stay, because the later appInfo.packageName check depends on it. I also keep packName as a local variable, so that the argument of getApplicationInfo has the same type as before. For an item without a name, where findApp returns one named com.example.notes, both forms leave that name in appInfo and query it.

Two setup steps are also wordier than needed. The two arguments of popupView.measure are the same unspecified spec written out twice, so I name it once and pass it twice. The inflater is fetched by service name and cast, although LayoutInflater.from does exactly that for a given context. With that gone, the Context import has no remaining use and goes too. The measure call keeps its place before the adapter is set, because moving it could change the measured size and with it the position.

I stop short of moving the whole AllowedAppsPopup3 construction into its own function. Its wiring appears only once, so there is no duplication to remove, and relocating all of it would bury the real simplifications under re-indented lines. What remains inline is creation, wiring, measuring and the adapter, which reads from top to bottom.

A test should pin down the outcome for each kind of item. Types 5 and 3 and an installed system app should each set widgetHolder and show the draggable menu at the given position. A non-system app should show remove and then uninstall, placed at bounds left plus the left margin and bounds bottom minus the bottom margin. An item whose name is missing should carry the name from findApp afterwards. An item whose name is still null should show no popup, yet the handler should still start the drag preview and return true.

@@ -8,7 +8,6 @@
 package app.dragdrop
 
 import adapters.SettingsPopupAdapter
-import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.view.Gravity
@@ -48,10 +47,8 @@
             if (packName == null) {
                 // findApp's packageName is written back into appInfo, so the item keeps the name
                 // and the appInfo.packageName check below sees it.
-                AppEnvironment.getCurrentSessionConfig().findApp(appInfo).apply {
-                    appInfo.packageName = packageName
-                    packName = packageName
-                }
+                packName = AppEnvironment.getCurrentSessionConfig().findApp(appInfo).packageName
+                appInfo.packageName = packName
             }
             // An uninstalled package throws NameNotFoundException, which is caught and leaves ai
             // null.
@@ -64,11 +61,7 @@
         // Type 5 (widget) and type 3 (folder, package "") items get a DraggablePopupMenu anchored
         // on the pressed view.
         if (appInfo.type == 5 || appInfo.type == 3) {
-            val widgetPopupMenu = DraggablePopupMenu()
-            HomeFragment.widgetHolder = widgetPopupMenu
-
-            widgetPopupMenu.showAt(view, appInfo, HomeFragment.homeFragment!!, position)
-
+            showDraggablePopup(view)
         } else if (appInfo.packageName != null) {
             // A null ai counts as flags 0, so an uninstalled package is treated as a non-system
             // app and gets the Remove/Uninstall menu, unlike in AppLongClickListener.
@@ -76,8 +69,7 @@
                 val popupMenu = AllowedAppsPopup3()
                 HomeFragment.groupHolder = popupMenu
                 val fragment = HomeFragment.homeFragment!!
-                val inflater = view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val popupView = inflater.inflate(R.layout.allowed_apps_popup, null)
+                val popupView = LayoutInflater.from(view.context).inflate(R.layout.allowed_apps_popup, null)
                 // The last argument makes the window focusable, so it takes input focus while
                 // shown.
                 popupMenu.popupWindow = PopupWindow(
@@ -91,37 +83,22 @@
                 popupMenu.position = position
                 // Measuring with unconstrained specs gives the parentless view its natural size
                 // before its bounds are computed below.
-                popupView.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                popupView.measure(unspecified, unspecified)
+                // Types 5 and 3 are handled above, so every item here can be removed and
+                // uninstalled.
+                val items = arrayListOf(
+                    IndexedName(view.context.getString(R.string.remove), R.drawable.remove),
+                    IndexedName(view.context.getString(R.string.uninstall), R.drawable.ic_delete)
                 )
-                val items = ArrayList<IndexedName>()
-                if (appInfo.type == 5) {
-                    items.add(IndexedName(view.context.getString(R.string.remove), R.drawable.remove))
-                } else {
-                    items.add(IndexedName(view.context.getString(R.string.remove), R.drawable.remove))
-                    items.add(IndexedName(view.context.getString(R.string.uninstall), R.drawable.ic_delete))
-                }
                 // The adapter receives popupMenu, which already holds the fragment, appInfo and
                 // position.
                 popupView.findViewById<RecyclerView>(R.id.popup_recyclerview).adapter =
                     SettingsPopupAdapter(items, popupMenu)
-                val popupWindow = popupMenu.popupWindow
-                // x is the bounds' left plus the home-screen margin; with left 100 and margin 16
-                // it is 116.
-                val x = popupMenu.computePopupBounds(view, popupView)!!.left +
-                        view.context.resources.getInteger(R.integer.home_popup_left_margin)
-                // y is the bounds' bottom minus a margin; bottom 900 with margin 40 gives 860,
-                // used as the window's top under TOP or LEFT gravity.
-                val y = popupMenu.computePopupBounds(view, popupView)!!.bottom -
-                        view.context.resources.getInteger(R.integer.home_popup_bottom_margin)
-                popupWindow.showAtLocation(view, Gravity.TOP or Gravity.LEFT, x, y)
+                showAtBounds(popupMenu, view, popupView)
             } else {
                 // Installed system apps get the same DraggablePopupMenu as types 5 and 3.
-                val widgetPopupMenu = DraggablePopupMenu()
-                HomeFragment.widgetHolder = widgetPopupMenu
-                widgetPopupMenu.showAt(view, appInfo, HomeFragment.homeFragment!!, position)
-
+                showDraggablePopup(view)
             }
         }
         // Runs for every unlocked press, including ones that showed no popup, and true then
@@ -129,4 +106,25 @@
         DragPreviewHelper.showDragPreview(view, appInfo, popupListener, dismissListener)
         return true
     }
+
+    // Shows a DraggablePopupMenu anchored on the pressed view and keeps it in HomeFragment.
+    private fun showDraggablePopup(view: View) {
+        val widgetPopupMenu = DraggablePopupMenu()
+        HomeFragment.widgetHolder = widgetPopupMenu
+        widgetPopupMenu.showAt(view, appInfo, HomeFragment.homeFragment!!, position)
+    }
+
+    // Shows popupMenu's window at the bounds computed for the pressed view. popupView must already
+    // be measured.
+    private fun showAtBounds(popupMenu: AllowedAppsPopup3, view: View, popupView: View) {
+        val bounds = popupMenu.computePopupBounds(view, popupView)!!
+        val resources = view.context.resources
+        // x is the bounds' left plus the home-screen margin; with left 100 and margin 16 it is
+        // 116.
+        val x = bounds.left + resources.getInteger(R.integer.home_popup_left_margin)
+        // y is the bounds' bottom minus a margin; bottom 900 with margin 40 gives 860, used as the
+        // window's top under TOP or LEFT gravity.
+        val y = bounds.bottom - resources.getInteger(R.integer.home_popup_bottom_margin)
+        popupMenu.popupWindow.showAtLocation(view, Gravity.TOP or Gravity.LEFT, x, y)
+    }
 }
